EditorMenu repeats itself in ways that make it easy to change one path and forget another. The three constructors copy the same field assignments, and two of them repeat the preferences file name. Every menu method repeats the inflate-with-null-parent call. `getmPopupWindow` and `getHomeSpaceWindows` hold identical copies of the popup setup. A tweak to the popup's size, background or focus has to be made twice today. I want each of these pieces written once, with no visible change for callers. That covers which fields each constructor sets, which layouts are inflated, and how the returned windows behave.

Today the class has three constructors that all assign `mContext` and `activity` by hand. The two-argument constructor and the String-taking one each also open the "ndsuserInfo" shared preferences, and both spell out that name. The int-taking constructor stores `isstart` and leaves `preferences` null. After the assignments, each constructor ends with two stray blank lines. None of them delegates to another, so a new field set at construction would have to be added in up to three places. One of those places could easily be missed.

The same pattern shows up in the view-returning methods. `getmyspacemoreOprate`, `getmytransmoreOprate`, `getpopunwindwow` and `getpopunwindwows` each call `getlayoutInflater().inflate(someLayout, null)`. Only the layout id differs. The note about the null parent, that the XML root's layout params are not applied until the view sits in a window, is attached to only one of the four calls, though it holds for all of them.

The biggest copy is in the popup code. `getmPopupWindow` builds a `PopupWindow` with FILL_PARENT width and WRAP_CONTENT height. It gives the window a transparent `ColorDrawable`, turns off outside touch, makes it focusable and returns it. `getHomeSpaceWindows` runs exactly the same five statements. Its only difference is that it stores the new window in the `mPopupWindow` field instead of a local variable. If someone ever wants, say, outside touch to dismiss the menu, they have to remember both copies. The comments explaining the background drawable and the focus flag sit only in the first copy.

For the constructors, I want a chain, not a shared private init method. The int-taking constructor already sets exactly `mContext`, `activity` and `isstart`. The two-argument constructor can call `this(mContext, activity, 0)` and then open the preferences. Passing 0 keeps `isstart` at 0, the same value it gets now as an untouched int field. The String-taking constructor ignores `current` and sets the same fields as the two-argument one, so it can simply call `this(mContext, activity)`. The int constructor stays the base and still does not touch `preferences`, so it keeps leaving that field null. I considered a private `init` method, but a chain expresses "this constructor is that one plus one more step" directly. It also needs no extra method.

The preferences name moves into a `private static final String` constant next to the `preferences` field. The string keeps its exact characters, "ndsuserInfo", so the same file on disk is opened and any saved values are still found. This is a storage name that saved data depends on, so only its spelling in code is shared; the value does not change.

For inflation, I add a private `inflateMenu(int layoutId)` that returns `getlayoutInflater().inflate(layoutId, null)`. The null-parent note moves onto it, where it now covers all four callers. The public methods keep their names and return types, because adapters and fragments call them by those names. `onCreate` also still calls `getpopunwindwow()`, and that keeps working. The inflater is still taken from `mContext` via `getlayoutInflater`, so the class header comment about working through `mContext` stays true.

Inside `getmytransmoreOprate` there is a small if/else with no braces that picks between `title_bt_start_se` and `title_bt_pause_se`. It is cleaner as one `setImageResource` call with a conditional expression on `isstart == 0`. The rule stays the same: 0 gives the start image and any other value gives the pause image. The comment above it already says exactly that, so it stays.

For the popups, I add a private `createPopupWindow(View)` that holds the single copy of the setup and its explanatory comments. `getmPopupWindow` returns what the helper gives and never touches the field, as now. `getHomeSpaceWindows` assigns the helper's result to `mPopupWindow` and returns it. The old window is still not dismissed, and the comment saying so stays with that method. Inside the helper, I name the local `window`, not `mPopupWindow`. The current `getmPopupWindow` has a local that shadows the field, which makes the "leaves the field untouched" claim harder to read. The new name removes that confusion.

I considered folding the two public popup methods into one with a boolean "remember it" flag. Callers use both names, though. The adapter and the popup helper class call `getmPopupWindow`, and the two fragments call `getHomeSpaceWindows`. So both names must stay, and a flag parameter would only move the branching somewhere less readable. Two thin wrappers over one private builder are clearer.

Here is an example. `new EditorMenu(context, activity, current)` followed by `getmyspacemoreOprate()` and `getHomeSpaceWindows(view)` currently gives an EditorMenu with preferences opened on "ndsuserInfo" and `isstart` 0. The view is inflated from `top_more_menu`, and a focusable, full-width, transparent-background window is both returned and stored in `mPopupWindow`. Under the new code the String constructor delegates to the two-argument one, which delegates to the int one with 0 and then opens the same preferences. The view comes from `inflateMenu(R.layout.top_more_menu)`, and the window comes from `createPopupWindow`, with the same five settings and then stored in the field. The end state is identical.

A second example is `new EditorMenu(context, homeActivity, 1)` followed by `getmytransmoreOprate()`. Currently `preferences` stays null, `isstart` is 1, and the `menu_order` image gets `title_bt_pause_se`. With the new lines the int constructor runs unchanged, the conditional picks the pause drawable because 1 is not 0, and `preferences` is still null. With `isstart` of 0 from the same constructor, both versions show `title_bt_start_se`.

One edge case is construction order. Java requires `this(...)` to be the first statement. Comments may come before it, but no statements may, so the preferences lookup must go after the delegation. That is fine, because it only needs the `mContext` parameter, which is available either way. Another edge case is that `mContext` must still be non-null before inflating. Nothing here changes that, since every constructor still stores the given context before any menu method can run.

A test should pin down the constructor contract first. The two-argument and String constructors must yield non-null preferences for "ndsuserInfo" and `isstart` 0, and the int constructor must yield null preferences and the given `isstart`. It should also check that `getmPopupWindow` returns a new focusable window each call without setting `mPopupWindow`. For `getHomeSpaceWindows`, it should check that the returned window is the one now held in the field. Finally, it should check that the transfer menu shows the start drawable only for 0.

@@ -51,23 +51,23 @@
     PopupWindow mPopupWindow = null;//弹出框
     private List<Map<String, Object>> listlib = new ArrayList<Map<String, Object>>();
     private SharedPreferences preferences;
+    /**
+     * Name of the shared preferences opened by the two-argument and String-taking constructors.
+     */
+    private static final String PREFERENCES_NAME = "ndsuserInfo";
     Activity activity;
 
     public EditorMenu(Context mContext, Activity activity) {
-        this.mContext = mContext;
-        this.activity = activity;
-        // Opens the "ndsuserInfo" preferences; the int-taking constructor leaves preferences null.
-        this.preferences = mContext.getSharedPreferences("ndsuserInfo", Context.MODE_PRIVATE);
-
-
+        // Starts from the int-taking constructor with isstart 0, then opens the "ndsuserInfo"
+        // preferences; the int-taking constructor on its own leaves preferences null.
+        this(mContext, activity, 0);
+        this.preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public EditorMenu(Context mContext, Activity activity, int isstart) {
         this.mContext = mContext;
         this.activity = activity;
         this.isstart = isstart;
-
-
     }
 
     /**
@@ -75,11 +75,7 @@
      * two-argument one.
      */
     public EditorMenu(Context mContext, Activity activity, String current) {
-        this.mContext = mContext;
-        this.activity = activity;
-        this.preferences = mContext.getSharedPreferences("ndsuserInfo", Context.MODE_PRIVATE);
-
-
+        this(mContext, activity);
     }
 
     @Override
@@ -103,24 +99,29 @@
                 getmContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Inflates one of the menu layouts with a null parent, so the XML root's layout params are
+     * not applied until the view is placed in a window.
+     */
+    private View inflateMenu(int layoutId) {
+        return getlayoutInflater().inflate(layoutId, null);
+    }
+
     /*获取
     * 空间界面更多操作窗口*/
     public View getmyspacemoreOprate() {
-        // Inflated with a null parent, so the XML root's layout params are not applied until the
-        // view is placed in a window.
-        return getlayoutInflater().inflate(R.layout.top_more_menu, null);
+        return inflateMenu(R.layout.top_more_menu);
     }
 
     /*获取
     * 传输界面更多操作窗口*/
     public View getmytransmoreOprate() {
-        View popunwindwow = getlayoutInflater().inflate(R.layout.top_trans_menu, null);
+        View popunwindwow = inflateMenu(R.layout.top_trans_menu);
         ImageView img = (ImageView)popunwindwow.findViewById(R.id.menu_order);
         // isstart 0 shows the start image; any other value shows the pause image.
-        if(isstart == 0)
-        img.setImageResource(R.drawable.title_bt_start_se);
-        else
-         img.setImageResource(R.drawable.title_bt_pause_se);
+        img.setImageResource(isstart == 0
+                ? R.drawable.title_bt_start_se
+                : R.drawable.title_bt_pause_se);
         return popunwindwow;
     }
 
@@ -128,28 +129,17 @@
      * 手动获取popunwindwow
      */
     public View getpopunwindwow() {
-        return getlayoutInflater().inflate(R.layout.home_menu, null);
+        return inflateMenu(R.layout.home_menu);
     }
 
 
     public View getpopunwindwows() {
-        return getlayoutInflater().inflate(R.layout.hometo_menu, null);
+        return inflateMenu(R.layout.hometo_menu);
     }
 
     public PopupWindow getmPopupWindow(View popunwindwow) {
-        // FILL_PARENT width and WRAP_CONTENT height make the popup span the width and be as tall
-        // as its content. Each call returns a new window and leaves the mPopupWindow field
-        // untouched.
-        PopupWindow mPopupWindow = new PopupWindow(popunwindwow,
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Giving the popup a background drawable, even a transparent one, lets it handle dismissal
-        // through the back key on older platform versions.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(false);
-        // Focusable so the popup receives key events while it is shown.
-        mPopupWindow.setFocusable(true);
-        return mPopupWindow;
+        // Each call returns a new window and leaves the mPopupWindow field untouched.
+        return createPopupWindow(popunwindwow);
     }
 
 
@@ -157,16 +147,27 @@
      *自己的空间的更多操作
      */
     public PopupWindow getHomeSpaceWindows(View popunwindwow) {
-
         // Same setup as getmPopupWindow, but the new window is also kept in mPopupWindow,
         // replacing any earlier reference without dismissing the earlier window.
-        mPopupWindow = new PopupWindow(popunwindwow,
+        mPopupWindow = createPopupWindow(popunwindwow);
+        return mPopupWindow;
+    }
+
+    /**
+     * Wraps a menu view in a new PopupWindow. FILL_PARENT width and WRAP_CONTENT height make the
+     * popup span the width and be as tall as its content.
+     */
+    private PopupWindow createPopupWindow(View popunwindwow) {
+        PopupWindow window = new PopupWindow(popunwindwow,
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(true);
-        return mPopupWindow;
+        // Giving the popup a background drawable, even a transparent one, lets it handle dismissal
+        // through the back key on older platform versions.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(false);
+        // Focusable so the popup receives key events while it is shown.
+        window.setFocusable(true);
+        return window;
     }
 
 
